The baggage summary shows one row per basket journey, but the name shown for a VAAK bag is always chosen from the first journey's fare type. When the outbound and return journeys have different fares, one row can describe the wrong bag, and passengers rely on this screen to check what they booked.

Each row should name its add-ons according to its own journey's fare type, as the basket has it when the rows are built. A journey without a fare type should keep following the first journey's fare, as today. Rows, groups, passengers and their order must not change.

The weakness is in how a VAAK charge gets its display name. `mapCode` turns the code into VAAK15 when `isZeroOrSmart` says so, and `isZeroOrSmart` takes no argument: it reads the view model's `fareType` property. That property comes from `journeys?.firstOrNull()?.fareType`, so it describes the first journey and nothing else. `getAddOns` still runs through every journey in the basket and produces a row for each, so the first journey's fare ends up deciding names in rows it has nothing to do with.

A concrete case makes this clear. Take a basket with two journeys, where `FareType.toFareType` gives `FareType.VS` for the first and something other than VS or VZ for the second. One passenger has a VAAK option on both. Suppose the services response has the text "Bag 15" for VAAK15 and "Bag standard" for VAAK. Today `isZeroOrSmart` returns true for both rows, both look up VAAK15, and both show "Bag 15". The second row should show "Bag standard", because its journey has neither of the two special fares.

The reverse order fails too. If the first journey has the ordinary fare and the second has the VS fare, `isZeroOrSmart` is false everywhere, both rows look up VAAK, and the second shows "Bag standard" where "Bag 15" is right. With the fare taken per journey, the first basket gives "Bag 15" then "Bag standard", and the second basket gives "Bag standard" then "Bag 15".

There is also a timing side to this. `fareType` is an initialised `val`, so it is evaluated once, when the view model is constructed. If the basket response is not there yet, it is an empty string for the whole life of the object, even if `getAddOns` later finds a complete basket. Reading `journey.fareType` inside the journey loop removes that dependency for every journey that has a fare type, because the value comes from the same basket response as the row itself.

The natural place to settle the fare is therefore the loop in `getAddOns`, where `journey` is in scope. I compute a `journeyFareType` there and hand it down with the charges: through `getPassengerAddOns`, `toPassengerAddOnsData` and `getBaggageAddOns`, then through the group helpers to `toAddOnDetail` and `mapCode`. All of these are private, so the wider signatures reach no caller outside the class.

A shorter route would be to translate the code when the charge is created, so that `toTravelCharges` already stores VAAK15. I prefer not to do that. The charge would then carry a code the passenger did not book, and the substitution is meant to affect only the name lookup. Keeping it in `mapCode`, right before `getServiceName`, leaves the charge as a faithful copy of the booking option, and its own `name` is still the substitute when the lookup finds nothing.

Another route is a mutable property holding the current journey's fare, set at the start of each pass through the loop. That would save the extra parameters, but the helpers would depend on being called at the right moment, which is the same kind of hidden input that causes the problem now. An explicit parameter also makes the compiler point at any step that forgets to pass the fare along.

The edge case that needs a decision is a journey whose fare type is missing or empty. Today such a journey follows the first journey's fare, and there is no better information in the basket, so I keep that by falling back to `fareType` through `ifEmpty`. For a VS first journey and a second journey with no fare type, both rows show "Bag 15" before and after. If the first journey is the one without a fare type, the fallback is normally empty as well, and its VAAK bags keep the VAAK lookup as they do now.

Because of that fallback, the `fareType` property has to stay, and it would stay anyway: it is public, so a screen may read it. Its declaration, its value and the moment it is evaluated are left alone. Only its role in the rows shrinks, and the comments that describe it as deciding the VAAK mapping for every journey have to say so. The file's opening comment also ties the whole view model to a basket loaded before construction, which is now true only for the fallback.

The constructor is not affected either. The dependency injection module builds the view model with three `get()` calls and the baggage summary fragment obtains it through the `viewModel` delegate, so both keep working as they are. `getAddOns` keeps its single `changeBaggage` parameter and its return type.

While I am in the loop, I also turn the way `charges` is built into a plain expression. At present it is an empty mutable list filled from inside a `forEach` with a nested `map` used only for its side effect. A row now has two inputs that belong to its journey, the charges and the fare type, and it reads better when both are values computed before the row is assembled. A `flatMap` over the services visits services and their options in the same order as the nested loops. A service whose `options` is null or has no match for the journey key contributes an empty list, which is what the `takeIf { it.any() }` check achieves now.

The carry-on group needs the same care as the others, since it is assembled separately. `carryOnBaggageCharges` puts the personal item first and then calls `getGroupAddOns` on the carry-on charges, so a VAAK option booked under that group goes through the same lookup. If only the grouped branch of `getBaggageAddOns` received the journey's fare, the defect would survive in one group. The personal item itself takes no fare, because its name comes from its own service tag and never passes through `mapCode`.

One comment near the mapping is already narrower than the code: it mentions only a VS fare, while `isZeroOrSmart` accepts `FareType.VS` and `FareType.VZ`. As I have to reword it to speak of the journey's fare, I name both. The condition itself stays as it is.

A test should pin down the mixed basket in both orders, checking the VAAK name in each row, because a check of the first row alone could pass with the fare always taken from the first journey. It should also cover a VZ journey, a second journey with no fare type after a VS one, and a VAAK option in the carry-on group. One more case is worth having: a view model built before the basket response is available, with `getAddOns` called afterwards, where a VS journey must now get the VAAK15 name. A service code other than VAAK should give the same name whatever the fare.

@@ -3,8 +3,9 @@
  * child passenger's baggage add-ons by group. It takes journeys and passengers from the basket
  * response and service options from the booking response, and reads display names from the
  * services response, all reached through the delegated interfaces. Those responses and `copies`
- * must be filled before `getAddOns` runs, and the basket response must already be loaded when the
- * view model is built, because `fareType` is read then.
+ * must be filled before `getAddOns` runs. Add-on names follow the fare type of each row's own
+ * journey; only a journey without one falls back to `fareType`, which is read when the view model
+ * is built and so needs the basket response to be loaded by then.
  */
 package com.pellavan.app.bookingPayment.presentation.baggageSummary
 
@@ -41,7 +42,8 @@
 
     /**
      * Evaluated once at construction, from the first journey only; it is empty when there is no
-     * basket, journey or fare type, and it decides the VAAK mapping for every journey.
+     * basket, journey or fare type. The summary rows use it only for a journey that has no fare
+     * type of its own.
      */
     val fareType =
         getBasketResponse?.data?.travel?.journeys?.firstOrNull()?.fareType.orEmpty()
@@ -55,7 +57,8 @@
 
     /**
      * Returns exactly one row per basket journey, in journey order, even when the journey has no
-     * baggage options; every row gets the same `changeBaggage` callback.
+     * baggage options; every row gets the same `changeBaggage` callback. Add-on names in a row
+     * depend on the fare type of that row's journey.
      */
     fun getAddOns(changeBaggage: () -> Unit): List<BaggageSummaryData> {
         val addOnsData = mutableListOf<BaggageSummaryData>()
@@ -64,19 +67,19 @@
         // charge spelling count as one of the four baggage groups; all other services are dropped.
         val serviceByBaggageGroupCode = allServices.filter { it.code.orEmpty().toChargeGroupCode().isBaggageGroupCode() }
         getBasketResponse?.data?.travel?.journeys.orEmpty().map { journey ->
-            val charges = mutableListOf<TravelCharges>()
+            // Journeys of one basket can have different fares, so the first journey's fare type is
+            // only the fallback.
+            val journeyFareType = journey.fareType.orEmpty().ifEmpty { fareType }
             // Infants are removed so they get no add-on entry; this is recomputed for each
             // journey.
             val passengers = getBasketResponse?.data?.travel?.passengers?.let { it.withoutInfants() }.orEmpty()
-            // Only options whose journey key matches this journey become charges; `map` is used
-            // here just for its side effect.
-            serviceByBaggageGroupCode.forEach { bookingService ->
-                bookingService.options?.filter { it.journeyKey == journey.journeyKey }?.takeIf { it.any() }?.map { bookingOption ->
-                    charges.add(
-                        bookingOption.toTravelCharges(
-                            bookingService.code.orEmpty().toChargeGroupCode(),
-                            bookingService.name.orEmpty()
-                        )
+            // Only options whose journey key matches this journey become charges; a service with no
+            // such option adds nothing.
+            val charges = serviceByBaggageGroupCode.flatMap { bookingService ->
+                bookingService.options?.filter { it.journeyKey == journey.journeyKey }.orEmpty().map { bookingOption ->
+                    bookingOption.toTravelCharges(
+                        bookingService.code.orEmpty().toChargeGroupCode(),
+                        bookingService.name.orEmpty()
                     )
                 }
             }
@@ -85,7 +88,7 @@
                     originCode = journey.origin.code.orEmpty(),
                     destinationCode = journey.destination.code.orEmpty(),
                     changeLabel = copies.setCopyByTag("GLOBAL_ACTION_CHANGE"),
-                    passengerAddOnsData = charges.getPassengerAddOns(passengers),
+                    passengerAddOnsData = charges.getPassengerAddOns(passengers, journeyFareType),
                     callbackChangeBaggage = changeBaggage
                 )
             )
@@ -116,18 +119,22 @@
 
     /**
      * Yields one entry per passenger in passenger order; a passenger with no charges still gets
-     * the carry-on group with the personal item.
-     */
-    private fun List<TravelCharges>.getPassengerAddOns(passengers: List<Passenger>): List<PassengerAddOnsData> {
+     * the carry-on group with the personal item. The charges must all belong to the journey that
+     * `journeyFareType` was taken for.
+     */
+    private fun List<TravelCharges>.getPassengerAddOns(
+        passengers: List<Passenger>,
+        journeyFareType: String
+    ): List<PassengerAddOnsData> {
         return passengers.map { passenger ->
-            filter { it.passengerKey == passenger.passengerKey }.toPassengerAddOnsData(passenger)
+            filter { it.passengerKey == passenger.passengerKey }.toPassengerAddOnsData(passenger, journeyFareType)
         }
     }
 
-    private fun List<TravelCharges>.toPassengerAddOnsData(passenger: Passenger) =
+    private fun List<TravelCharges>.toPassengerAddOnsData(passenger: Passenger, journeyFareType: String) =
         PassengerAddOnsData(
             passengerName = getPassengerName(passenger.passengerKey.orEmpty()),
-            baggageAddOnsData = getBaggageAddOns()
+            baggageAddOnsData = getBaggageAddOns(journeyFareType)
         )
 
     /**
@@ -144,14 +151,15 @@
      * Carry-on is always the first group; the other groups follow in the order their first charge
      * appears, each named from its first charge.
      */
-    private fun List<TravelCharges>.getBaggageAddOns(): List<BaggageAddOnsData> {
+    private fun List<TravelCharges>.getBaggageAddOns(journeyFareType: String): List<BaggageAddOnsData> {
         val addOnsData = mutableListOf<BaggageAddOnsData>()
-        addOnsData.add(carryOnBaggageCharges())
+        addOnsData.add(carryOnBaggageCharges(journeyFareType))
         filter { it.groupCode != CARRY_ON_BAGGAGE }.groupBy { it.groupCode }.map { addOn ->
             addOnsData.add(
                 addOn.key.orEmpty().getBaggageAddOnsData(
                     addOn.value.first().groupName.orEmpty(),
-                    addOn.value
+                    addOn.value,
+                    journeyFareType
                 )
             )
         }
@@ -164,24 +172,28 @@
      */
     private fun getPersonalItem() = listOf(AddOnDetailData(PERSONAL_ITEM.getServiceGroupName(PERSONAL_ITEM)))
 
-    private fun String.getBaggageAddOnsData(groupName: String, charges: List<TravelCharges>) =
-        BaggageAddOnsData(this.getServiceGroupName(groupName), charges.getGroupAddOns())
-
-    private fun List<TravelCharges>.getGroupAddOns() = map { charges ->
-        charges.toAddOnDetail()
-    }
-
-    private fun TravelCharges.toAddOnDetail() =
-        AddOnDetailData(addOnName = code.orEmpty().mapCode().getServiceName(name.orEmpty()))
-
-    /**
-     * Affects only the name lookup: under a VS fare, "VAAK" looks up "VAAK15", while the charge's
-     * own name stays the fallback.
-     */
-    private fun String.mapCode() = if (this == VAAK && isZeroOrSmart()) VAAK15 else this
-
-    private fun isZeroOrSmart(): Boolean {
-        val fare = FareType.toFareType(fareType)
+    private fun String.getBaggageAddOnsData(
+        groupName: String,
+        charges: List<TravelCharges>,
+        journeyFareType: String
+    ) = BaggageAddOnsData(this.getServiceGroupName(groupName), charges.getGroupAddOns(journeyFareType))
+
+    private fun List<TravelCharges>.getGroupAddOns(journeyFareType: String) = map { charges ->
+        charges.toAddOnDetail(journeyFareType)
+    }
+
+    private fun TravelCharges.toAddOnDetail(journeyFareType: String) =
+        AddOnDetailData(addOnName = code.orEmpty().mapCode(journeyFareType).getServiceName(name.orEmpty()))
+
+    /**
+     * Affects only the name lookup: when the journey has a VS or VZ fare, "VAAK" looks up
+     * "VAAK15", while the charge's own name stays the fallback.
+     */
+    private fun String.mapCode(journeyFareType: String) =
+        if (this == VAAK && isZeroOrSmart(journeyFareType)) VAAK15 else this
+
+    private fun isZeroOrSmart(journeyFareType: String): Boolean {
+        val fare = FareType.toFareType(journeyFareType)
         return (fare == FareType.VS || fare == FareType.VZ)
     }
 
@@ -214,9 +226,9 @@
     /**
      * Puts the personal item first, then the carry-on charges in their existing order.
      */
-    private fun List<TravelCharges>.carryOnBaggageCharges(): BaggageAddOnsData {
+    private fun List<TravelCharges>.carryOnBaggageCharges(journeyFareType: String): BaggageAddOnsData {
         val nameCarryOnBaggage = CARRY_ON_BAGGAGE.getServiceGroupName(CARRY_ON_BAGGAGE)
-        val addOns = getPersonalItem() + filter { it.groupCode == CARRY_ON_BAGGAGE }.getGroupAddOns()
+        val addOns = getPersonalItem() + filter { it.groupCode == CARRY_ON_BAGGAGE }.getGroupAddOns(journeyFareType)
         return BaggageAddOnsData(
             addOnGroupName = nameCarryOnBaggage,
             addOnDetailData = addOns
